The keystroke demos always replay their pauses at the recorded pace. A slow recording drags, and there is no way to slow a fast one down for someone following along. The only controls are play, pause and step, and step jumps over pauses altogether. I want a playback speed that can be changed on a player at any time, before or during playback, so the gaps between keys can be shortened or stretched. At the normal speed, timing must stay exactly as it is now. Silly values must not stall the playback thread or make it spin.

The playback thread replays three kinds of item. A keystroke is posted to the handler, and the thread then waits on its latch. A message is posted as text. A pause makes the thread sleep for `pause.milliseconds - lastMillisecondsDown`, floored at 0 by `Math.max`. That pause sleep is the only place where recorded timing turns into wall-clock time on this thread. Each keystroke is handed over whole, carrying its `millisecondsDown`. So the handler probably animates the hold itself, and this class does not control that.

So the pace of a demo comes entirely from the recorded pause values. The public surface has no knob for it. `play()` runs at recorded speed. `step()` sets `stepping`, and the pause branch then sets `paused = false` and continues, so it skips pauses completely. The only choices are full recorded timing or no timing at all. A speed factor fills that gap and belongs to this class's own job of replaying a recording.

I'll store the factor in a volatile float `speed`, defaulting to 1.0. It is volatile because the dialog sets it from the UI thread and the playback thread reads it, the same way `paused`, `stepping` and `index` are shared. A public `setSpeed(float)` and `getSpeed()` expose it. The meaning is "divide the gap by the speed": 2.0 plays twice as fast and 0.5 at half speed. I prefer this to a raw multiplier on durations because it reads the way a speed control in a UI would.

The scaling belongs after the hold time is subtracted, not before. The existing comment explains that the recorded gap already includes the previous key's hold time, which the handler plays out at its own pace. If I scaled `pause.milliseconds` first and then subtracted the unscaled hold, a fast speed would often leave nothing and the keys would run together. Scaling only the remaining idle time keeps the hold intact and changes only the silence between keys. A small private helper, `scaledGap`, does the work. It returns 0 for a non-positive gap, which keeps the old floor. Otherwise it returns `Math.round(milliseconds / (double) speed)`. The pause branch calls it in place of the `Math.max` expression.

Here is a worked example. For a 500 ms pause after a 120 ms press, the present code sleeps 380 ms. With the helper at speed 1.0, `Math.round(380 / 1.0)` is still 380, so the default behaves exactly as before; the division is exact for any realistic long. At 2.0 it sleeps 190 ms, and at 0.5 it sleeps 760 ms. For a 100 ms pause after a 120 ms press, the present code gives `Math.max(0, -20)`, which is 0. The helper sees -20, returns 0, and the result is unchanged at every speed.

Bad input needs a decision. A speed of 0 or a negative value would mean dividing by zero, an infinite sleep, or a negative sleep, which makes `Thread.sleep` throw `IllegalArgumentException`. That would kill the playback thread. A huge speed is harmless but pointless. I'll define public bounds `MIN_SPEED` of 0.25 and `MAX_SPEED` of 4.0 and clamp into them. Zero and negatives become 0.25, and positive infinity becomes 4.0. NaN survives `Math.max`/`Math.min`, so the setter ignores it and keeps the current speed. After that, the helper never divides by anything outside the range.

A speed change while a pause sleep is running takes effect at the next pause. The thread reads `speed` once when it computes the sleep. I considered interrupting the thread, as `play()` does, to recompute the remaining time. But an interrupt during a pause sleep simply moves on to the next item, so the rest of the pause would be skipped rather than rescaled. That is worse than letting one gap finish at the old rate. `step()` is careful not to cut a pause sleep short for the same reason, and I'll follow that. The field comment will say the value is read at the start of each pause.

Other interactions stay simple. `restart()` does not touch the speed, so a rewind keeps the chosen pace, which is what a user changing the speed would expect. Stepping ignores the speed entirely, because step mode never sleeps on a pause. On a player whose resource lookup or parsing failed, `setSpeed` still stores the value but only `getSpeed()` reads it, since no thread exists. That is harmless and needs no `running` check. The existing callers construct, play, step, pause, restart and cancel without ever setting a speed, so they keep the 1.0 default and see identical timing.

Comments need updating where they would become incomplete. The header describes what the player does, so it gains a sentence saying pause gaps are divided by a settable speed. The comment above the pause sleep gets a line extending its 500/120 example to the 2.0 case, so the arithmetic stays documented next to the code.

A test should pin down four things. At the default speed a pause sleeps exactly `pause.milliseconds - lastMillisecondsDown`. At 2.0 it sleeps half of that, rounded. A gap that goes negative still gives 0. `setSpeed(0)`, `setSpeed(-1)` and `setSpeed(100)` leave `getSpeed()` at 0.25, 0.25 and 4.0, while `setSpeed(Float.NaN)` leaves the previous value alone. Checking `getSpeed()` and the helper's results is deterministic, unlike measuring real sleeps.

@@ -6,6 +6,8 @@
  * to wake it. Each keystroke blocks the thread on a CountDownLatch until the handler side counts
  * it down. If the lookup or parsing fails, no thread is started and running stays false, so play
  * and step do nothing.
+ * The gaps from pause items are divided by a playback speed that can be set at any time; 1 keeps
+ * the recorded timing.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -40,6 +42,16 @@
    */
   private volatile boolean paused = true;
   private volatile boolean stepping = false;
+  /**
+   * Slowest and fastest playback speeds accepted by setSpeed(); other values are clamped to them.
+   */
+  public static final float MIN_SPEED = 0.25f;
+  public static final float MAX_SPEED = 4.0f;
+  /**
+   * Factor the remaining gap of a pause item is divided by: 1 plays it as recorded, 2 halves it,
+   * 0.5 doubles it. Read by the playback thread at the start of each pause.
+   */
+  private volatile float speed = 1.0f;
   /**
    * Next item to play, shared by the playback thread and restart().
    */
@@ -212,7 +224,8 @@
                   try {
                     // The recorded gap includes the previous key's hold time, so it is subtracted:
                     // a 500 ms pause after a 120 ms press sleeps 380 ms, and never less than 0.
-                    sleep(Math.max(0, pause.milliseconds - lastMillisecondsDown));
+                    // What is left is then divided by the speed: at 2.0 those 380 ms become 190.
+                    sleep(scaledGap(pause.milliseconds - lastMillisecondsDown));
                   } catch (InterruptedException e) {
                   }
                 } else if (item instanceof Message) {
@@ -278,6 +291,22 @@
   }
   
   /**
+   * Sets how fast the gaps between recorded items are replayed. Values below MIN_SPEED or above
+   * MAX_SPEED are clamped, and NaN is ignored. A pause already being slept keeps its old length;
+   * the new speed applies from the next pause on.
+   */
+  public void setSpeed(float speed) {
+    if (Float.isNaN(speed)) {
+      return;
+    }
+    this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+  }
+  
+  public float getSpeed() {
+    return speed;
+  }
+  
+  /**
    * Rewinds to the start without changing paused, and sends a leading message again just as the
    * thread does at start.
    */
@@ -290,4 +319,15 @@
       }
     }
   }
+  
+  /**
+   * Turns the idle part of a recorded gap into the time to sleep at the current speed, never less
+   * than 0.
+   */
+  private long scaledGap(long milliseconds) {
+    if (milliseconds <= 0) {
+      return 0;
+    }
+    return Math.round(milliseconds / (double) speed);
+  }
 }
